Tapping the tab that is already selected in the seller order list throws away the loaded pages and reloads everything from page 1. Users who scrolled far down and tap the current tab expect to jump back to the top, not to trigger a reload.

Every tab click goes through onTabClicked, which hands the tag straight to selectTab. selectTab sets orderState, updates the selection and calls refreshLayout.autoRefresh(). There is no check for whether the clicked tab is the one already showing. So re-tapping it resets paging, refetches the first page and the counts, and drops any rows that load-more had added. The activity also keeps no record of which tab is active. initialTab is only the starting choice from the intent, and orderState cannot be mapped back to a tab for out-of-range indices.

I will keep the active index in a new field, set in selectTab right after updateTabSelection, so every path records it. That covers the first selection from onAfterCreate and later clicks. onTabClicked then compares the tag with that index. On a match it smooth-scrolls the RecyclerView to position 0 and returns without refreshing. Otherwise it calls selectTab as before. I leave selectTab unconditional because onAfterCreate relies on it to start the first load. Putting the check only in the click handler keeps that path intact. Pull-to-refresh stays the way to reload the current tab, and onActivityResult still calls autoRefresh directly.

The field starts at -1, so no tab counts as current before the first selectTab. If the intent passes an index outside 0 to 2, currentTab holds that value, no tab matches it, and any click selects normally. This is the same as today. Nothing changes for callers that open the activity with or without the tabposition extra.

Example: the list is on tab 1 after two load-mores, with page at 3. Today, tapping tab 1 resets page to 1, reloads orders and counts, and shows only the first ten rows. With the new lines the list scrolls to the top, no request goes out, and page stays 3. Tapping tab 2 from tab 1 behaves as before in both versions: orderState becomes STATE_COMPLETED and a refresh starts. A test should check that a repeat tap sends no request and that a different tab still refreshes.

@@ -82,8 +82,20 @@
     refreshCountViews();
   }
 
+  /**
+   * Index of the tab whose orders are shown; -1 until selectTab first runs.
+   */
+  private int currentTab = -1;
+
   private void onTabClicked(View view) {
-    selectTab((Integer) view.getTag());
+    int index = (Integer) view.getTag();
+    // Tapping the tab that is already selected only scrolls back to the first order, keeping the
+    // loaded pages; pull-to-refresh still reloads it.
+    if (index == currentTab) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+    selectTab(index);
   }
 
   @Override
@@ -147,6 +159,7 @@
         break;
     }
     updateTabSelection(index);
+    currentTab = index;
     // autoRefresh runs onRefresh, which resets page and loads with the new state.
     refreshLayout.autoRefresh();
   }
